The lesson details hand out the capacity, the number of applicants and the entry fee only as text, so every screen that wants to know whether a class is full, or how many places remain, has to parse and compare them itself. The lesson status and applied flag read 0 when the reply leaves them out, which looks the same as a real 0. The lesson should give these values as numbers, answer the places question itself, and let callers tell a missing value from a real one. Everything callers read today must stay as it is.

The lesson part of this bean carries its numbers in two awkward shapes. The comment above duration says that duration, entryFee, maxNum, applyNum and startTime are all strings and tells the reader to parse them before comparing, with maxNum against applyNum as its own example. The comment above lessonStatus admits that the two int fields read 0 when absent. Both comments describe a trap and leave it to each caller to avoid.

The first trap is easy to fall into because comparing the text compiles and often looks right. Take a maxNum of "20" and an applyNum of "9". Today the bean gives back exactly those two strings, and compared as text "20" sorts before "9", so a class with free places can look overbooked. Parsing by hand avoids that, but then a blank or missing value throws NumberFormatException in the middle of whatever screen is being filled.

The second trap is the primitive type. With lessonStatus declared as an int, a reply that omits it and a reply that sends 0 both end as 0 from getLessonStatus, and the same holds for isApplied. Nothing after parsing can recover the difference, so it has to be fixed where the field is declared. That is why this work belongs in the bean and cannot be done well by a helper elsewhere.

For the counts I add getMaxCount and getApplyCount, which return an Integer, with null for anything that is not a usable count. Null fits the convention that the header comment already sets out, where a missing part stays null and callers check it. Returning 0 or -1 would only rebuild the ambiguity that the comment on lessonStatus complains about, this time in new methods.

On top of those sit getRemainingCount and isFull. With "20" and "9" the new methods give 20 and 9, getRemainingCount gives 11 and isFull gives false. With "20" and "20" they give 0 and true. If applyNum is ever larger than maxNum, say "21" against "20", the remaining count is held at 0, because a negative number of places means nothing to a person reading the screen, and isFull is still true.

When either number is unknown, getRemainingCount returns null and isFull returns false. I considered a nullable Boolean for isFull, but it invites an unboxing crash in a plain if statement. A primitive boolean that claims fullness only when it is certain is the safer choice, since a wrong true could hide a class that still has room. The comment says that false may also mean unknown and points to getRemainingCount for the distinction.

A maxNum of "0" deserves a thought. Read literally, with an applyNum of "0" it leaves no places, so isFull is true. The server might conceivably use 0 to mean no limit, and nothing in the field comments says so. I keep the literal reading and do not invent a rule, but this still has to be checked against the service before a screen relies on it.

The fee gets getEntryFeeAmount, returning a BigDecimal. Money should not pass through a double, and a fee may well have a fractional part, so the whole-number parser used for counts is the wrong tool. An entryFee of "19.90" becomes exactly 19.90 with its scale kept. Text with a currency sign or a word in it is not a plain number and gives null, and the caller can then still show the original string.

I leave duration and startTime without a parsed form. Their unit and format are not stated anywhere near the fields, so a typed getter would have to guess whether a duration counts minutes or hours, or which date pattern a start time follows. The field comment keeps its warning for those two and now names the methods to use for the others, so that a reader is not sent off to parse maxNum by hand again.

For lessonStatus and isApplied I change the private fields from int to Integer and keep the public getters returning int. When the field is null the getter answers 0, which is what callers receive today. Two small methods, hasLessonStatus and hasIsApplied, say whether the reply held a value at all. For a reply without lessonStatus, getLessonStatus gives 0 before and after, and hasLessonStatus now gives false; for a reply with 0, it gives true.

Changing the getters themselves to return Integer would be shorter, but it would pass a possible null to any caller that unboxes it, which is a worse failure than an ambiguous 0. Keeping the int signatures means the detail screen, which receives this lesson object and fills its views from it, still compiles and sees the same values. The reply is probably mapped onto the private fields by name through a JSON converter; the names stay as they are, and a boxed field should be filled just like a primitive one, which is worth confirming with one parsed sample.

I derive the numbers on each call and do not store them in extra fields. Extra fields in a class that is probably filled by reflection could be mistaken for part of the reply, and they could drift from the strings they come from. Parsing a short string is cheap enough, and these objects hold a single lesson. The header comment says the classes have getters only, so I extend it to mention that some of the item's own fields also come as parsed numbers.

The shared parseCount helper trims the text, parses it as an int, and treats null, blank text, non-numeric text, an out-of-range value and a negative value alike as unknown. Catching NumberFormatException there is deliberate: a malformed count in a reply should cost the screen one figure and not the whole page. Since both counts are then zero or more, the subtraction in getRemainingCount cannot overflow.

A test should build the bean from small JSON samples and pin down the pairs above: "20" with "9", "20" with "20", and "21" applicants against "20". It should add a missing maxNum, a blank one and one with letters, expecting null counts, a null remainder and isFull false. For the flags it should compare an absent lessonStatus with an explicit 0, checking that the int getter gives 0 both times while hasLessonStatus differs. Finally it should check that getApplyNum still returns its text untouched, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Describes one item in four parts under data: the owner's profile, the item's own fields, a list
  * of applicants and an account pair of user and password strings. Each part is a separate nested
- * class with getters only. Any part missing from the reply stays null, so callers check it before
+ * class with getters only; some of the item's own fields also come as parsed numbers, worked out
+ * on each call and never stored. Any part missing from the reply stays null, so callers check it before
  * reading deeper.
  */
 package com.example.jingjing.xiwanghaian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassTableDetialBean {
@@ -86,8 +88,10 @@
             private String logoImg;
             private String desc;
             /**
-             * duration, entryFee, maxNum, applyNum and startTime are all strings; parse them
-             * before comparing, for example maxNum against applyNum.
+             * duration, entryFee, maxNum, applyNum and startTime are all strings, kept as the
+             * reply sent them. Compare getMaxCount with getApplyCount, not the strings, and use
+             * getEntryFeeAmount for arithmetic on the fee. duration and startTime have no parsed
+             * form; parse them before comparing.
              */
             private String duration;
             private String entryFee;
@@ -97,11 +101,11 @@
             private String groupId;
             private String labelType;
             /**
-             * The only int fields; each reads 0 when absent, so 0 cannot be told apart from a
-             * missing value.
-             */
-            private int lessonStatus;
-            private int isApplied;
+             * Null when absent from the reply. The int getters still read 0 then; hasLessonStatus
+             * and hasIsApplied tell a missing value from a real 0.
+             */
+            private Integer lessonStatus;
+            private Integer isApplied;
 
             public String getTitle() {
                 return title;
@@ -131,6 +135,58 @@
                 return applyNum;
             }
 
+            /**
+             * maxNum as a number, or null when it is missing, blank, negative or not a whole
+             * number.
+             */
+            public Integer getMaxCount() {
+                return parseCount(maxNum);
+            }
+
+            /**
+             * applyNum as a number, or null under the same rules as getMaxCount.
+             */
+            public Integer getApplyCount() {
+                return parseCount(applyNum);
+            }
+
+            /**
+             * Places still open, never below 0, or null when either number is unknown.
+             */
+            public Integer getRemainingCount() {
+                Integer max = getMaxCount();
+                Integer applied = getApplyCount();
+                if (max == null || applied == null) {
+                    return null;
+                }
+                return Math.max(0, max - applied);
+            }
+
+            /**
+             * True only when both numbers are known and no place is left. False can also mean
+             * unknown; getRemainingCount tells the two apart.
+             */
+            public boolean isFull() {
+                Integer remaining = getRemainingCount();
+                return remaining != null && remaining == 0;
+            }
+
+            /**
+             * entryFee as an exact decimal, or null when it is missing, blank, negative or not a
+             * plain number.
+             */
+            public BigDecimal getEntryFeeAmount() {
+                if (entryFee == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(entryFee.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -144,11 +200,40 @@
             }
 
             public int getLessonStatus() {
-                return lessonStatus;
+                return lessonStatus == null ? 0 : lessonStatus;
+            }
+
+            /**
+             * False when the reply had no lessonStatus, in which case getLessonStatus reads 0.
+             */
+            public boolean hasLessonStatus() {
+                return lessonStatus != null;
             }
 
             public int getIsApplied() {
-                return isApplied;
+                return isApplied == null ? 0 : isApplied;
+            }
+
+            /**
+             * False when the reply had no isApplied, in which case getIsApplied reads 0.
+             */
+            public boolean hasIsApplied() {
+                return isApplied != null;
+            }
+
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    if (count < 0) {
+                        return null;
+                    }
+                    return count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
